Most of the player jobs judge success by the app's own state, such as isPlaying, the position or getStreamContent. Only the channel-switch job asks the test server which streams it stopped. So a zap, a refused deep link, a move into picture-in-picture or a switch to a recording could leave the server with the wrong streams running or stopped, and the tests would still pass.

The jobs that start, keep, leave or switch a channel stream should also check the server's side:
- which stream the server serves,
- how many stops it counted,
- that a stream left behind answers 410.

Leaving the app without picture-in-picture is not covered at all.

The file drives the player from the launcher against a stand-in server. For most checks it relies on what the app believes. tappedChannelPlaysLive asserts that the first watch URL contains "/sd/", that the fragment is visible and that the position moves, but never asks the server what it is serving. The swipe test does fetch manifests through serverStream, so it proves the right channel is handed out after each of the first two zaps. It never reads run.server.stopCount(), though. The only test that pins the stop side of a switch is switchingToAnotherChannelStopsThePreviousStreamAtTheServer, which asserts 0 stops before, 1 after, and a 410 status for Aurora One's old URL.

That leaves real holes, each in a job the file already claims to cover.

In the swipe test, an app that forgets to stop Kinoplex when zapping back to Aurora One passes today. The manifests for the new streams look right, and the stop count is never looked at.

In unknownChannelIsRefusedBeforeAnyWatchCall, the checks are the toast, equal streamsStarted before and after, and controls.isPlaying(). An app that stops Aurora One's stream at the server before refusing the unknown id would still pass. No new stream is started, and isPlaying reflects the local player, which may keep buffering what it had.

leavingTheAppWhilePlayingGoesOnInPictureInPicture checks isInPictureInPictureMode and isPlaying. It says nothing about whether the server still considers the stream alive.

The recording test asserts two stops in total, but only after the user has left. If the switch to the recording stopped nothing, and leaving stopped both streams, the count would still be 2.

The counterpart of the picture-in-picture case, leaving with Home on a device without the feature, has no test at all. The recording test's comment says leaving stops the recording's stream, so the live case should behave the same way. That deserves a job of its own.

Here is the plan. Each of these jobs gains server-side readings taken before run.server.stop(), following the file's rule of reading first, stopping the server, then asserting.

For reading a stream's status, the switching test already has the right idea inline. It uses getResponseCode on a raw HttpURLConnection, because getInputStream would throw on the 410. Several tests now need that reading, so I pull it into a small private helper, serverStatus, next to serverStream, and move the explanatory comment with it. The switching test then calls the helper, which keeps one place that knows how an ended stream is detected. I could have reused serverStream and caught the IOException instead. That would hide which status came back, and a 404 or 500 would count as "ended". Comparing against 410 exactly keeps the check as strict as the existing one.

For the swipe test, I keep Aurora One's StreamInfo before the first swipe. After landing on Kinoplex I read the stop count and Aurora One's status. After returning I read the count again and Kinoplex's status, and after wrapping to the last channel I read the count once more. Expected values follow from one stop per zap: 0, then 1 with 410 for Aurora One, then 2 with 410 for Kinoplex, then 3. I read each status right after the zap that should have ended it, not at the end. When the pager returns to Aurora One, the app gets a fresh Aurora stream, and reading the old URL later would still work, but reading it early ties each 410 to the swipe that caused it. I also fetch the last channel's manifest and expect " live music-box/", which mirrors the existing checks for kinoplex and aurora.

For the refused deep link, I read the stop count before and after, and fetch the current stream's manifest afterwards. Today an early stop gives streamsBefore == streamsAfter and isPlaying true, so the test passes. With the new lines, stopsAfter would be one higher than stopsBefore, or the manifest fetch would throw on the ended stream, so the test fails. The javadoc gains "and stops none" so it states the new promise.

For picture-in-picture, I read the stop count and the manifest after the 2000 ms advance, then expect 0 stops and a live Aurora One manifest.

The new leaving job builds the same setup but switches the feature off explicitly, rather than relying on whatever the shadow package manager reports by default. It then calls user-leaving, pause and stop, the full sequence Android sends when the activity goes out of view. After advancing, it expects isInPictureInPictureMode false, 0 stops before, 1 stop after, and 410 for Aurora One's URL. I call onStop here, unlike the picture-in-picture test, because without picture-in-picture the activity really is stopped. That matches how the recording test leaves the app.

In the recording test, I capture the live StreamInfo and the stop count before openRecording. After the 5000 ms advance, still before leaving, I read the stop count and the live stream's status. The new assertions are 0 before, 1 at the switch, and 410 for the live URL. The existing assertEquals(2, stops) and its comment stay untouched, so together they split the two stops into "one at the switch" and "one on leaving", as that comment already claims.

tappedChannelPlaysLive gains the baseline reading. The manifest for the played stream must contain " live aurora/", and the stop count must be 0. Both are read before the server stops. It confirms that the first URL the app picked, the "/sd/" one, is a live Aurora One stream on the server side too. That URL is also the one serverStream fetches.

The switching test also gains a streamsStarted reading before and after openChannel, expecting exactly one more. It already checks that Kinoplex is live, but not that only one stream was handed out for the switch.

Edge cases. serverStream fetches a URL with getInputStream, so in the picture-in-picture, refusal and live-play checks a stopped stream makes the test throw rather than assert. That is still a failure, with the server's error in the trace. In every test, the server-side readings come after advance or settle, so the network answers have had their steps. They are also taken before run.server.stop(), after which every fetch would fail.

The file-level comment currently says only "some checks" cover the server. I rewrite it to list the jobs that now check the server's side, to name serverStatus and the stop count, and to add leaving without picture-in-picture to the list of jobs.

Nothing shared changes shape. tapAuroraOne, advance, login and runStartedServices keep their signatures and behaviour, so the other job classes that call them are unaffected. serverStatus is private, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Runs the player's jobs as a user would, from the launcher against the test server: live play,
- * pause into timeshift, seeking, recall from the details screen, trailers, recordings,
- * picture-in-picture, refused and switched channels, AVOD videos and swipe zapping. Most tests
- * begin with tapAuroraOne, which logs in, runs the intent services the login started, reloads the
- * channel list and taps Aurora One. Time moves only through advance, which steps the main looper's
- * clock. Each test reads what it needs from the app, stops the server, and only then asserts.
- * streamsStarted and serverStream ask the server itself, so some checks cover what the server saw
- * and not only the app's state.
+ * pause into timeshift, seeking, recall from the details screen, trailers, recordings, leaving
+ * the app with and without picture-in-picture, refused and switched channels, AVOD videos and
+ * swipe zapping. Most tests begin with tapAuroraOne, which logs in, runs the intent services the
+ * login started, reloads the channel list and taps Aurora One. Time moves only through advance,
+ * which steps the main looper's clock. Each test reads what it needs from the app, stops the
+ * server, and only then asserts. streamsStarted, serverStream, serverStatus and the server's stop
+ * count ask the server itself. The live-play, leaving, refusal, switching, swipe and recording
+ * jobs check what the server saw as well as the app's state: which stream it serves, how many it
+ * has stopped, and that a stream left behind answers 410.
  */
 package com.lanvonex.mobile;
 
@@ -96,9 +98,15 @@
         TextView playPause = activity.findViewById(R.id.player_control_play_pause);
         // The player sorts the stream's URLs by the bitrate chosen for the connection (mobile data: low) and plays the first.
         String played = ((CoreApplication) run.app).getComponent().watchManager().getStreamInfo().getWatchUrlList().get(0).getUrl();
+        // The server's own view of that URL: its manifest names a live Aurora One stream, and
+        // nothing has been stopped yet.
+        String manifest = serverStream(((CoreApplication) run.app).getComponent().watchManager().getStreamInfo());
+        int stops = run.server.stopCount();
         run.server.stop();
 
         assertTrue(played, played.contains("/sd/"));
+        assertTrue(manifest, manifest.contains(" live aurora/"));
+        assertEquals(0, stops);
         assertTrue(player.isVisible());
         assertTrue(controls.isPlaying());
         assertTrue(first + " -> " + later, later >= first + 1500);
@@ -312,9 +320,16 @@
         }, "test");
         run.settle();
 
+        // The live stream playing before the switch, kept to ask the server about it afterwards.
+        StreamInfo live = ((CoreApplication) run.app).getComponent().watchManager().getStreamInfo();
+        int stopsBeforeRecording = run.server.stopCount();
+
         // The recordings list hands the tapped recording to the activity.
         ((MobileActivity) activity).openRecording(recording[0], Tracking.Screen.RECORDINGS);
         advance(run, 5000);
+        // Read before leaving the app, so these show what the switch alone did at the server.
+        int liveStatus = serverStatus(live);
+        int stopsAtSwitch = run.server.stopCount();
         PlayerControls controls = ((PlayerFragment) player).getLanvonexPlayerControl();
         StreamContent content = ((CoreApplication) run.app).getComponent().watchManager().getStreamContent();
         boolean playing = controls.isPlaying();
@@ -353,10 +368,18 @@
         // Worked example: a recording starting at S and played for about 5000 ms should be stored
         // near S + 5000 ms. Up to 1000 ms of difference is accepted.
         assertTrue(storedMs + " / " + position, Math.abs(storedMs - position) <= 1000);
+        assertEquals(0, stopsBeforeRecording);
+        // The switch to the recording stopped the live stream once, and the server has ended it.
+        assertEquals(1, stopsAtSwitch);
+        assertEquals(410, liveStatus);
         // The live stream's stop URL at the switch to the recording, the recording's on leaving.
         assertEquals(2, stops);
     }
 
+    /**
+     * Leaving the app with Home while a channel plays, on a device with picture-in-picture, goes
+     * on in picture-in-picture: the player keeps playing and the server stops nothing.
+     */
     @Test
     public void leavingTheAppWhilePlayingGoesOnInPictureInPicture() throws Exception {
         AppRun run = new AppRun();
@@ -371,15 +394,54 @@
         instrumentation().callActivityOnUserLeaving(activity);
         instrumentation().callActivityOnPause(activity);
         advance(run, 2000);
+        // The server still serves Aurora One's live stream: going into picture-in-picture ends
+        // nothing there.
+        String manifest = serverStream(((CoreApplication) run.app).getComponent().watchManager().getStreamInfo());
+        int stops = run.server.stopCount();
         run.server.stop();
 
         assertTrue(activity.isInPictureInPictureMode());
         assertTrue(controls.isPlaying());
-    }
-
-    /**
-     * A deep link to a channel the account lacks shows a toast. The server starts no new stream,
-     * and the current one keeps playing.
+        assertEquals(0, stops);
+        assertTrue(manifest, manifest.contains(" live aurora/"));
+    }
+
+    /**
+     * Leaving the app on a device without picture-in-picture ends playback: the activity is not in
+     * picture-in-picture mode, and the server has stopped Aurora One's stream exactly once.
+     */
+    @Test
+    public void leavingTheAppWithoutPictureInPictureStopsTheStreamAtTheServer() throws Exception {
+        AppRun run = new AppRun();
+        Activity activity = run.launch(null);
+        tapAuroraOne(run, activity);
+        StreamInfo aurora = ((CoreApplication) run.app).getComponent().watchManager().getStreamInfo();
+        // The feature is switched off explicitly, so the result does not rest on the shadow's
+        // default.
+        Shadows.shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        int stopsBefore = run.server.stopCount();
+
+        // The same order as with Home above, followed by the stop Android sends once the activity
+        // is no longer visible.
+        instrumentation().callActivityOnUserLeaving(activity);
+        instrumentation().callActivityOnPause(activity);
+        instrumentation().callActivityOnStop(activity);
+        advance(run, 2000);
+        boolean inPictureInPicture = activity.isInPictureInPictureMode();
+        int stops = run.server.stopCount();
+        int status = serverStatus(aurora);
+        run.server.stop();
+
+        assertFalse(inPictureInPicture);
+        assertEquals(0, stopsBefore);
+        // One stop, for the stream playing when the user left, which the server then ends.
+        assertEquals(1, stops);
+        assertEquals(410, status);
+    }
+
+    /**
+     * A deep link to a channel the account lacks shows a toast. The server starts no new stream
+     * and stops none, and the current one keeps playing.
      */
     @Test
     public void unknownChannelIsRefusedBeforeAnyWatchCall() throws Exception {
@@ -389,15 +451,22 @@
         // The count comes from the server, so equal counts before and after show that no watch
         // call for the unknown id reached it.
         int streamsBefore = streamsStarted(run);
+        int stopsBefore = run.server.stopCount();
 
         // A link to a channel the account does not have.
         ((MobileActivity) activity).openChannel("no-such-channel", Tracking.Screen.DEEP_LINK);
         advance(run, 2000);
         int streamsAfter = streamsStarted(run);
+        // The refusal must not end the stream already playing: the server counts no new stop and
+        // still serves the live Aurora One manifest.
+        int stopsAfter = run.server.stopCount();
+        String manifest = serverStream(((CoreApplication) run.app).getComponent().watchManager().getStreamInfo());
         run.server.stop();
 
         assertEquals(activity.getString(R.string.invalid_connectivity_title), ShadowToast.getTextOfLatestToast());
         assertEquals(streamsBefore, streamsAfter);
+        assertEquals(stopsBefore, stopsAfter);
+        assertTrue(manifest, manifest.contains(" live aurora/"));
         assertTrue(controls.isPlaying());
     }
 
@@ -575,7 +644,8 @@
 
     /**
      * Swiping the player's pager zaps to the neighbouring channel and back. The channel order
-     * wraps, so the page before the first channel holds the last one.
+     * wraps, so the page before the first channel holds the last one. Each zap stops the stream
+     * of the channel left behind at the server, once.
      */
     @Test
     public void swipeZapsToTheNextChannelAndBack() throws Exception {
@@ -584,6 +654,9 @@
         tapAuroraOne(run, activity);
         WatchManager watchManager = ((CoreApplication) run.app).getComponent().watchManager();
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.fragment_vp_viewpager);
+        // Aurora One's stream is kept so the server can be asked about it once the pager has left it.
+        StreamInfo aurora = watchManager.getStreamInfo();
+        int stopsBefore = run.server.stopCount();
 
         // A swipe to the left settles on the page after the player's: the next channel.
         swipe(pager, 2);
@@ -593,15 +666,24 @@
         // handed out and not only the app's choice.
         String nextStream = serverStream(watchManager.getStreamInfo());
         int nextPage = pager.getCurrentItem();
+        // Each status is read right after the zap that should have ended it, so every 410 belongs
+        // to its own swipe.
+        StreamInfo kinoplex = watchManager.getStreamInfo();
+        int stopsAtNext = run.server.stopCount();
+        int auroraStatus = serverStatus(aurora);
         // A swipe to the right goes back.
         swipe(pager, 0);
         advance(run, 2000);
         String back = com.lanvonex.mobile.fragments.PlayerPeek.currentChannel((AppCompatActivity) activity);
         String backStream = serverStream(watchManager.getStreamInfo());
+        int stopsAtBack = run.server.stopCount();
+        int kinoplexStatus = serverStatus(kinoplex);
         // Before the first channel comes the last one.
         swipe(pager, 0);
         advance(run, 2000);
         String last = com.lanvonex.mobile.fragments.PlayerPeek.currentChannel((AppCompatActivity) activity);
+        String lastStream = serverStream(watchManager.getStreamInfo());
+        int stopsAtLast = run.server.stopCount();
         run.server.stop();
 
         assertEquals("kinoplex", next);
@@ -611,6 +693,14 @@
         assertEquals("aurora", back);
         assertTrue(backStream, backStream.contains(" live aurora/"));
         assertEquals("music-box", last);
+        assertTrue(lastStream, lastStream.contains(" live music-box/"));
+        // One stop per zap, each for the channel just left, which the server then answers with 410.
+        assertEquals(0, stopsBefore);
+        assertEquals(1, stopsAtNext);
+        assertEquals(410, auroraStatus);
+        assertEquals(2, stopsAtBack);
+        assertEquals(410, kinoplexStatus);
+        assertEquals(3, stopsAtLast);
     }
 
     /** A swipe ends by scrolling the pager to the page, frame by frame, until it settles (Robolectric draws no frames itself). */
@@ -634,9 +724,17 @@
         }
     }
 
+    /** The HTTP status the stand-in server answers for the stream's first URL (410 once it has ended the stream). */
+    private static int serverStatus(StreamInfo stream) throws Exception {
+        // getResponseCode returns the 410 status instead of throwing, unlike getInputStream, so
+        // an ended stream's answer can be compared.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(stream.getWatchUrlList().get(0).getUrl()).openConnection();
+        return c.getResponseCode();
+    }
+
     /**
      * Opening another channel makes the app stop the previous stream at the server exactly once,
-     * and the new channel's stream is live.
+     * the server hands out exactly one new stream, and the new channel's stream is live.
      */
     @Test
     public void switchingToAnotherChannelStopsThePreviousStreamAtTheServer() throws Exception {
@@ -648,18 +746,20 @@
         // The assertion requires zero stops at this point, so the single stop counted later
         // belongs to the switch.
         int stopsBefore = run.server.stopCount();
+        int streamsBefore = streamsStarted(run);
 
         ((MobileActivity) activity).openChannel("kinoplex", Tracking.Screen.DEEP_LINK);
         advance(run, 3000);
         int stops = run.server.stopCount();
-        // getResponseCode returns the 410 status instead of throwing, unlike getInputStream, so
-        // the ended stream's answer can be compared.
-        int status = ((java.net.HttpURLConnection) new java.net.URL(aurora.getWatchUrlList().get(0).getUrl()).openConnection()).getResponseCode();
+        int streamsAfter = streamsStarted(run);
+        int status = serverStatus(aurora);
         String kinoplex = serverStream(watchManager.getStreamInfo());
         run.server.stop();
 
         assertEquals(0, stopsBefore);
         assertEquals(1, stops);
+        // Exactly one new stream was handed out for the switch: Kinoplex's.
+        assertEquals(streamsBefore + 1, streamsAfter);
         // The server ended Aurora One's stream; Kinoplex's plays on.
         assertEquals(410, status);
         assertTrue(kinoplex, kinoplex.contains(" live kinoplex/"));
